The trending tag view always shows every tag it is given, so a long list can push the rest of the search screen down. Let a screen cap how many tags appear, counted from the start of the list, at any time. Zero or less, and the default, should show all.

The adapter in getTagAdapter is built directly over tagBeans and supplies only getView, so its count is the one it inherits from TagAdapter, which is the size of the list. Nothing in the view can lower that number. A screen that wants fewer pills has to cut the list itself before passing it in, and SearchActivity simply hands its tags to setTagsViewData.

I want the cap to live in the adapter's count. The obvious alternative is to build the adapter over a subList, but a subList view breaks with a ConcurrentModificationException if the caller later adds to or removes from the backing list, while an adapter over the list itself tolerates that today. Overriding getCount keeps the same list underneath, so positions still match the caller's list, which matters to a click listener that looks tags up by index. It also reads the cap each time it is asked, so the existing adapter stays usable when the cap changes.

With 12 tags, the present count is 12. With a cap of 8 it becomes 8, positions 0 to 7. With 5 tags and the same cap, Math.min gives 5, so short lists are untouched. The field starts at 0, which means no cap, so a caller that never sets one still gets all 12; a negative value behaves the same way.

Changing the cap after tags are displayed has to refresh the pane, so the setter passes the stored list through setTagsViewData again. Before any data arrives that list is null, and the pane is left as it was, so the cap can be set first. One visible side effect is that this refresh probably also attaches whichever listener is stored at that moment, which seems harmless. A test should pin down the uncapped default, a cap above and below the list size, and a cap changed after the data is set.

@@ -48,6 +48,10 @@
      */
     private List<VideoTagResponse.TagBean> tagBeans;
     private TagFlowLayout.OnTagClickListener listener;
+    /**
+     * Most tags to show, counted from the start of the list; zero or less shows all of them.
+     */
+    private int maxTagCount;
 
     public TrendingView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +71,12 @@
         // The adapter is built over whatever list tagBeans holds at this moment, which is why
         // setTagsViewData makes a new one when a different list object arrives.
         return new TagAdapter<VideoTagResponse.TagBean>(tagBeans) {
+            @Override
+            public int getCount() {
+                int count = super.getCount();
+                return maxTagCount > 0 ? Math.min(count, maxTagCount) : count;
+            }
+
             @Override
             public View getView(FlowLayout parent, int position, VideoTagResponse.TagBean t) {
                 int w = getTagWidth();
@@ -121,6 +131,15 @@
     }
 
     /**
+     * Limits how many tags are shown; zero or less removes the limit. Tags already on display are
+     * refreshed at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        setTagsViewData(tagBeans);
+    }
+
+    /**
      * A null list is stored but leaves the pane as it was; the adapter is rebuilt when a different
      * list is passed and reused otherwise.
      */
